When an update is forced, the splash screen has to close once the update flow returns. It forgets this if the system destroys and recreates it while the update UI is in front, so the returning result is treated like that of an optional update. A forced update should stay forced across recreation, including after process death, while optional updates behave as they do today.

Whether an update is forced lives only in the `forceUpdateRequested` field. It starts as false, becomes true when `showStatusMessage` gets update mode 1, and is read in `onActivityResult`, which finishes the screen after the update flow while the flag is true. The update UI covers this activity, so the system may destroy it in the meantime, through a configuration change or by killing the process. Android then delivers the pending result to a new instance, whose field is false again, and nothing tells that instance that the update was mandatory.

The flag has to follow the activity rather than the object, and the saved instance state is made for that. It survives both a configuration change and process death, and it disappears when the screen is finished for good, so a later fresh launch does not inherit an old decision. A preference would outlive the screen and would need its own clearing rule. A static field would be lost with the process. I could also wait for `showStatusMessage` to run again in the new instance, but that probably depends on presenter work that need not be done before the result arrives.

I restore the value in `onRestoreInstanceState`. The framework calls it after `onStart` and before it delivers a pending activity result, so the flag is in place when `onActivityResult` reads it. By then `onCreate` and `onStart` have already run, and a quick presenter callback could have set the flag in the new instance. For that reason the restore step only ever turns the flag on. Assigning the stored value directly could overwrite a fresh true with an older false.

Take an update with mode 1 whose UI is open when the activity is recreated. Today the new instance has `forceUpdateRequested` equal to false, so the returning result does not close the screen. With the change, true is written to the bundle and read back, and the same result finishes the screen. With mode 0 the flag is false when the state is saved, the restore step does nothing, and the result is handled as it is now. A bundle without the key behaves the same way, because `getBoolean` returns false for a missing key. The flag is still never cleared once set, and the restored value follows that same rule, so the field's comment only needs to mention the saved state.

A test should launch the screen, call `showStatusMessage` with mode 1, recreate the activity, deliver an update result and expect the activity to be finishing. A second case with another mode should expect that the flag is not set after recreation. A third should set the flag in the new instance before a stored false is restored, and check that it stays true. It still has to be checked that the base activity does not store something under the same key, although the name I use makes a clash unlikely.

@@ -68,7 +68,9 @@
 
     /**
      * Set when showStatusMessage gets update mode 1; it is never cleared, and onActivityResult
-     * finishes the screen after the update flow while it is true.
+     * finishes the screen after the update flow while it is true. It is kept in the saved instance
+     * state, because the activity may be recreated while the update flow is in front of it and the
+     * result then arrives in the new instance.
      */
     private var forceUpdateRequested = false
 
@@ -129,6 +131,24 @@
         initMonitoring()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_UPDATE_REQUESTED, forceUpdateRequested)
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so onActivityResult
+     * already sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only switches the flag on: showStatusMessage may already have set it in this instance,
+        // and a saved false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_FORCE_UPDATE_REQUESTED)) {
+            forceUpdateRequested = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -470,4 +490,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for forceUpdateRequested.
+         */
+        const val STATE_FORCE_UPDATE_REQUESTED = "state_force_update_requested"
+    }
+
 }
